The order list goes wrong for status codes it does not handle. When a recycled row is bound to an order whose status is not 0, 1, 2, 4 or 5, it keeps the previous order's status text and buttons. A "confirm receipt" button left over this way does nothing when tapped. A completed order (status 5) whose type is missing crashes the list while binding.

Every order should show only the status and buttons that belong to it. Tapping the action button should always do what its label says. A missing type should behave like any type other than "2".

The adapter decides a row's appearance in onBindViewHolder with an if/else-if chain on getUoStatus(). Status 0 and 1 show "等待付款", the cancel button, and the action button with its layout label (payLabel). Status 2 hides both buttons. Status 4 turns the action button into "确认收货". Status 5 shows "查看卡密" only when the type is "2". The chain has no final else, and holders are recycled. So a row bound to any other code, such as 3 or some code the server adds later, keeps whatever the holder showed for its previous order: the status text, the cancel button's visibility, and the action button's label and visibility.

The click side makes this worse. The action button's OnClickListener does not remember what it was set up to do. At tap time it reads getUoStatus() again and runs through its own copy of the same branches. Take a holder that last showed a status 4 order and is now bound to a status 3 order. The row still says "已发货" and still shows a visible "确认收货" button. A tap checks status 3, matches none of the branches, and nothing happens. The user sees a working button that does nothing, under a status that belongs to another order.

There is a second way for the label and the action to drift apart. The listener holds the RowsBean itself, so if the host changes the bean's status without notifying the adapter, the label stays from bind time while the tap follows the new status. A button that reads as the pay action could then fire OkReceipt. The label and the callback should come from the same decision made once, not from two copies of the logic evaluated at different moments.

The third problem sits in the status 5 branch. It calls rowsBean.getType().equals("2") in both the bind code and the click code. A completed order without a type throws a NullPointerException while the list binds, which takes the screen down for a field that only controls whether an extra button appears.

I want one place that decides, per bind, what the action button means. Both the visible label and the tap should follow from that decision. I am adding private int constants to the adapter: ACTION_NONE, ACTION_PAY, ACTION_RECEIPT and ACTION_VIEW_PWD. The status chain starts with a local action set to ACTION_NONE and sets it in the same branch that sets the matching label. A final copy, trueAction, is what the click listener closes over. The listener is already re-created on every bind, so capturing a final local is enough. Nothing needs to be stored on the holder, and the holder's fields and constructor stay as they are.

I considered a smaller fix: only add the missing else branch and leave the tap-time re-check alone. That would clear stale buttons, but the tap would still compute its own answer separately from the label. Any future change to one chain but not the other would reintroduce the mismatch. Another option is to read the button's text at tap time and compare it against the label strings. That depends on display text, which is brittle, and payLabel comes from the layout. Deciding once and capturing the result keeps the existing status chain readable and in the same style, and removes the duplicate chain entirely.

For codes outside the handled set, the new else branch sets the status text to "" and hides both buttons. Hiding is the only safe choice. The adapter does not know what an unknown status allows, and an empty status text is better than another order's status. Status 2 keeps its current behaviour, showing its text and hiding both buttons, and its action stays ACTION_NONE. A tap cannot reach a hidden button anyway, but if one did it would do nothing, as today.

For the type check I switch to "2".equals(rowsBean.getType()) in the bind code. A null type then falls into the existing else that hides the action button, and the action stays ACTION_NONE. The click code no longer looks at the type at all, because ACTION_VIEW_PWD is only chosen when the type was "2" at bind time. Whether the server can actually send a status 5 order without a type still has to be checked, but the guard costs nothing and matches how the file already treats an empty goodsName.

The callbacks themselves do not change. OkReceipt still receives getOrderId() + "", toPayOrder still receives String.valueOf(getOrderId()) with uoMoney, and ViewPWD still receives String.valueOf(getOrderId()). The comment about uoMoney being the amount to pay stays with the pay branch. The cancel button's listener is untouched; it is only visible for status 0 and 1, and that is unchanged. The row click on itemView is a separate concern and I leave it as it is.

Some comments become false and need updating. The header comment says the status code is "read again on click" to choose the callback. It should now say that the action picked at bind time chooses the callback. The comment above the chain says any other code leaves both buttons as the recycled holder had them, which is exactly what I am fixing. The comment inside the click listener about re-checking the status is replaced by one explaining that the action was fixed at bind time together with the label. The payLabel comment in the status 0/1 branch stays true, since statuses 4 and 5 still overwrite the button's text.

Two concrete cases. A holder that showed a status 4 order is rebound to a status 3 order. Today it keeps "已发货", a visible "确认收货" button and a hidden cancel button, and a tap does nothing. With the new lines the status text is empty, both buttons are GONE and trueAction is ACTION_NONE. A status 5 order with a null type throws today during onBindViewHolder. With the new lines it shows "交易完成" with no action button, and nothing is thrown. A status 1 order still shows "等待付款" with payLabel and cancel, and a tap still calls toPayOrder with that order's id and uoMoney.

A test should bind a status 4 row and then a status 3 row into the same holder and assert that the status text is empty and both buttons are GONE. It should bind status 5 with a null type and assert that no exception is thrown and the action button is GONE. It should bind status 5 with type "2" and assert that tapping calls ViewPWD with the order id. It should bind status 1 and assert that a tap calls toPayOrder with uoMoney, even if the bean's status is changed to 4 afterwards without rebinding.

@@ -1,8 +1,8 @@
 /*
  * Shows goods orders in a RecyclerView: each row is inflated from item_goods_order, ButterKnife
  * binds its holder's views, and onBindViewHolder fills them from one GoodsOrderListModel.RowsBean.
- * The order's status code picks the status text and which action buttons show. The same code is
- * read again on click to choose which OnClickListener callback gets the order id. One listener,
+ * The order's status code picks the status text and which action buttons show. The action chosen
+ * from it at bind time also picks which OnClickListener callback gets the order id. One listener,
  * set through setOnClickListener, serves every row; the cancel and action buttons call it when
  * tapped, so it must be set before they are used.
  */
@@ -38,6 +38,15 @@
      */
     private List<GoodsOrderListModel.RowsBean> mList;
 
+    /**
+     * What the action button does for the row it is bound to. It is chosen once per bind, in the
+     * same branch that sets the button's label, so the label shown and the callback fired agree.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_RECEIPT = 2;
+    private static final int ACTION_VIEW_PWD = 3;
+
     public GoodsOrderAdapter(Context mContext, List<GoodsOrderListModel.RowsBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -91,8 +100,9 @@
 
 
         // Status 0 or 1 shows cancel and the pay action, 2 hides both buttons, 4 offers confirm
-        // receipt, and 5 shows an action only for type "2". Any other code leaves both buttons as
-        // the recycled holder last had them.
+        // receipt, and 5 shows an action only for type "2". Any other code clears the status text
+        // and hides both buttons, so nothing from the order the recycled holder showed before stays.
+        int action = ACTION_NONE;
         if (rowsBean.getUoStatus() == 0 || rowsBean.getUoStatus() == 1) {
             holder.itemGoodsOrderTvOrderStatus.setText("等待付款");
             holder.itemGoodsOrderTvCancel.setVisibility(View.VISIBLE);
@@ -100,6 +110,7 @@
             // this button's text and holders are reused across rows.
             holder.itemGoodsOrderTvTrue.setText(holder.payLabel);
             holder.itemGoodsOrderTvTrue.setVisibility(View.VISIBLE);
+            action = ACTION_PAY;
         } else if (rowsBean.getUoStatus() == 2) {
             holder.itemGoodsOrderTvOrderStatus.setText("等待发货");
             holder.itemGoodsOrderTvCancel.setVisibility(View.GONE);
@@ -109,19 +120,25 @@
             holder.itemGoodsOrderTvCancel.setVisibility(View.GONE);
             holder.itemGoodsOrderTvTrue.setText("确认收货");
             holder.itemGoodsOrderTvTrue.setVisibility(View.VISIBLE);
+            action = ACTION_RECEIPT;
         } else if (rowsBean.getUoStatus() == 5) {
             holder.itemGoodsOrderTvOrderStatus.setText("交易完成");
             holder.itemGoodsOrderTvCancel.setVisibility(View.GONE);
 
-            // getType() is called with equals on its result, so status 5 rows need a non-null
-            // type.
-            if (rowsBean.getType().equals("2")) {
+            // A missing type is treated like any type other than "2".
+            if ("2".equals(rowsBean.getType())) {
                 holder.itemGoodsOrderTvTrue.setText("查看卡密");
                 holder.itemGoodsOrderTvTrue.setVisibility(View.VISIBLE);
+                action = ACTION_VIEW_PWD;
             } else {
                 holder.itemGoodsOrderTvTrue.setVisibility(View.GONE);
             }
-        }
+        } else {
+            holder.itemGoodsOrderTvOrderStatus.setText("");
+            holder.itemGoodsOrderTvCancel.setVisibility(View.GONE);
+            holder.itemGoodsOrderTvTrue.setVisibility(View.GONE);
+        }
+        final int trueAction = action;
 
 
         // Listeners are set again on every bind, so a click uses the rowsBean of the row this
@@ -139,20 +156,18 @@
             public void onClick(View v) {
 
 
-                // The status is checked again at click time, with the same branches as above. Taps
-                // in status 2 or any code not listed do nothing.
-                if (rowsBean.getUoStatus() == 4) {
+                // The action was fixed when the row was bound, together with the label the button
+                // shows, so a tap always does what the button says. ACTION_NONE does nothing.
+                if (trueAction == ACTION_RECEIPT) {
                     mClickListener.OkReceipt(rowsBean.getOrderId() + "");
 
-                } else if (rowsBean.getUoStatus() == 0 || rowsBean.getUoStatus() == 1) {
+                } else if (trueAction == ACTION_PAY) {
                     // uoMoney, the figure shown in the total price view, is passed as the amount
                     // to pay.
                     mClickListener.toPayOrder(String.valueOf(rowsBean.getOrderId()), uoMoney);
 
-                } else if (rowsBean.getUoStatus() == 5) {
-                    if (rowsBean.getType().equals("2")) {
-                        mClickListener.ViewPWD(String.valueOf(rowsBean.getOrderId()));
-                    }
+                } else if (trueAction == ACTION_VIEW_PWD) {
+                    mClickListener.ViewPWD(String.valueOf(rowsBean.getOrderId()));
                 }
             }
         });
